The detail top bar requires a collect container and a title to exist, yet code holding the binding can reach neither and must search the view tree again. Make both available from the binding, as the share container already is, so screens can set the title and handle collect taps.

The binding insists on six children but hands out only four. Its header comment says so directly: the constructor keeps the three icons and the share container, while the collect container and the title are only required to exist. A missing title therefore makes bind throw, yet when the title is present the caller gets nothing for it. The two containers are also treated unevenly: shareLayout is a public field, and its collect counterpart is dropped. A screen that wants the whole collect area to respond to taps, or wants to show a recipe name in the bar, has to go back to getRoot() and call findViewById for a view that has already been found.

I keep the two views the same way the others are kept, as public final @NonNull fields assigned in the constructor. A setter such as one for the title text would also work, but it would cover a single use and would not match how the icons and shareLayout are exposed. Relaxing the requirement that the two views exist would be the opposite answer; it would change when bind throws, and it would not help a screen that needs them. Storing them costs two references to views that the root's hierarchy holds anyway.

Take a bar whose title view shows an empty string and a screen that wants "Tomato soup" there. At present there is no title member, so binding.title.setText("Tomato soup") does not compile; with the field in place it sets the text on the bound view. Likewise binding.collectLayout.setOnClickListener(listener) does not compile now, and afterwards it attaches to the collect container just as the same call on shareLayout does. The existing fields keep their names and types.

ActivityRecipeDetailBinding binds this class twice, once for a banner and once for a toolbar. Each instance holds its own title, so setting the toolbar's text leaves the banner's alone. A test should pin that down: bind two separate bars, check that title and collectLayout are the very views found under each root, and check that they differ between the two. The header comment becomes false once the views are stored, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a detail-page top bar whose RelativeLayout root holds back, collect and share icons,
  * collect and share containers and a title. bind looks up all six children and throws on the first
- * missing id. The constructor keeps the three icons and the share container. The collect container
- * and the title are only required to exist; neither is stored.
+ * missing id. The constructor keeps all six as public fields, so a screen can set the title and
+ * handle taps on either container without searching the view tree again.
  */
 package com.solvivik.smart.recipe.databinding;
 
@@ -32,6 +32,14 @@
   @NonNull
   public final RelativeLayout shareLayout;
 
+  // Container of the collect icon, the counterpart of shareLayout.
+  @NonNull
+  public final RelativeLayout collectLayout;
+
+  // Each bound bar has its own title, so two bars on one screen can show different text.
+  @NonNull
+  public final TextView title;
+
   public ItemDetailBarBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBack,
       @NonNull ImageView ivCollect, @NonNull ImageView ivShare,
       @NonNull RelativeLayout collectLayout, @NonNull RelativeLayout shareLayout,
@@ -41,6 +49,8 @@
     this.ivCollect = ivCollect;
     this.ivShare = ivShare;
     this.shareLayout = shareLayout;
+    this.collectLayout = collectLayout;
+    this.title = title;
   }
 
   @Override
